Cached images and thumbnails pile up on the device, but the file helpers can only say where those folders are. A settings screen cannot show how much space they take or let the user free it.

Callers should be able to ask for the total size of both folders and to empty them, learning whether everything really went. Pictures the user saved must stay untouched. An empty cache should also be displayable: size formatting turns zero into an empty string today, so callers need a way to choose that text, while existing formatting calls keep their results.

The folder getters, such as the one that returns getCachePath(PATH_THUMB), only create the folder if needed and hand back its path. Everything after that is left to whoever asked. The bitmap manager stores each downloaded image under a name derived from its URL, and the Luban compressor writes into the thumbnail folder when it gets no target path, so both folders probably grow with use. Nothing next to these getters measures or empties what they point at.

The natural home for both operations is here, because this class decides where the folders live. If a settings screen walked the directories itself, it would have to know which getters make up the image cache, and it could easily include one too many. I want one call that answers how many bytes are held and one that empties the cache, both built on getImageCachePath and getImageThumbPath so that they follow the same location as the code that fills the folders.

The save folder has to stay out of it. The image utilities place pictures there through getImageSavePath, and those are most likely things the user asked to keep. I therefore name the two disposable folders explicitly instead of adding a general operation that takes any path. The directory walkers stay private for the same reason, since a public method that empties an arbitrary folder invites misuse.

Measuring is a recursive sum of file lengths. With files of 2097152 and 524288 bytes in the image folder and one of 524288 bytes in the thumbnail folder, the total is 3145728, which the existing formatter shows as "3.00M". The cached files are probably flat, but recursing costs little and keeps the number honest if a name ever brings a subfolder with it. When listFiles returns null, the size counts as 0, because there is nothing readable to add.

Clearing removes the contents and leaves the two top folders in place, so code that already holds a folder path can go on writing into it. It does not stop at the first failure. If one of three files cannot be deleted, the other two still go and the result is false. Both folders are also cleared before their results are combined, because a plain && between the two calls would skip the thumbnails after a failure in the images. The result of the nested call can be ignored: a subfolder that still holds something cannot be deleted, so its own delete reports the failure. An unlistable folder gives false as well, since I cannot claim it is empty.

The remaining gap is the text for an empty cache. After a successful clear the size is 0, and formatFileSize(0) returns "", which would leave a blank space on the screen. Changing that result for everyone is risky, because some callers may rely on the empty string to hide an unknown size. I prefer an overload that takes the text for zero or negative sizes, with the one-argument form passing "" to it. Then formatFileSize(0) still gives "", formatFileSize(0, "0B") gives "0B", and 1536 gives "1.50K" through either form.

Both new operations touch the disk on the calling thread, so a screen should run them in the background. Clearing also takes no lock against downloads or compression, so an image written at that moment can vanish right after its path is handed out. I accept that for an action the user starts, but it should not be triggered while a compressed picture is still waiting to be used. Only the folders currently chosen by getCachePath are covered.

A test should put files, including one in a subfolder, into both cache folders and one into the save folder, then check the exact byte total. After clearing it should find a size of 0, a true result, both cache folders still present and the saved file intact. For the formatter it should pin 0 and -1 in both forms, plus one positive size that comes out the same either way.

@@ -5,6 +5,7 @@
  * Private data files are saved and loaded by name through the application context, as raw bytes,
  * JSON text or Java serialization. Fixed info is a key/value string kept both in a file under the
  * public "Android" folder and through DataStoreUtils, and a non-empty read is saved back to both.
+ * The image and thumbnail folders can also be measured and emptied together.
  * The rest are helpers for sizes, URLs, MIME types and stream copying.
  */
 package www.dapeibuluo.com.dapeibuluo.util;
@@ -77,6 +78,23 @@
 		return getCachePath(PATH_THUMB);
 	}
 	
+	/**
+	 * Total bytes of the cached images and thumbnails. The save folder is not counted.
+	 */
+	public static long getImageCacheSize() {
+		return getDirSize(new File(getImageCachePath())) + getDirSize(new File(getImageThumbPath()));
+	}
+	
+	/**
+	 * Empties the image and thumbnail folders but keeps the folders themselves. The save folder
+	 * is not touched. The result is true only if everything could be deleted.
+	 */
+	public static boolean clearImageCache() {
+		boolean imageCleared = clearDir(new File(getImageCachePath()));
+		boolean thumbCleared = clearDir(new File(getImageThumbPath()));
+		return imageCleared && thumbCleared;
+	}
+	
 	public static String getDownloadCatchPath() {
 		return getCachePath(PATH_DOWNLOAD);
 	}
@@ -150,6 +168,28 @@
 			f.delete();
 			f.mkdirs();
 		}
+	}
+
+	private static long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getDirSize(file) : file.length();
+		}
+		return size;
+	}
+
+	private static boolean clearDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return false;
+		boolean cleared = true;
+		for (File file : files) {
+			// A subfolder that could not be emptied fails its own delete below.
+			if (file.isDirectory()) clearDir(file);
+			if (!file.delete()) cleared = false;
+		}
+		return cleared;
 	}
 
 	public static String getFileNameByUrl(String url) {
@@ -473,9 +513,16 @@
 	 * gives "1.50K" and 3145728 gives "3.00M". Zero or negative sizes give "".
 	 */
 	public static String formatFileSize(long size) {
+		return formatFileSize(size, "");
+	}
+
+	/**
+	 * Same format, but zero or negative sizes give emptyText, for example "0B".
+	 */
+	public static String formatFileSize(long size, String emptyText) {
 
 		if (size <= 0) {
-			return "";
+			return emptyText;
 		}
 
 		DecimalFormat df = new DecimalFormat("#.00");
